When an enrollment request to the reporting server fails, the reason is not part of what the request gives back. It is left in mutable state shared by the whole object, and the caller's result is read from there afterwards. That is only right while every request resets that state first and all of them run one at a time. Make each request, automatic or by code, carry its own outcome, so a reported reason always belongs to the request that failed. Screens must keep receiving exactly the same results for the same server answers as today.

Both request functions answer with a nullable Enrollment. That is enough to say that an enrollment exists, but null has no room for why one does not. The why travels separately: the function writes it into lastFailure, a volatile field on the object, and the code on the worker reads that field once it sees null. So a single answer arrives in two halves, one returned and one left behind, and nothing in the types ties them together.

The arrangement does work at present, and I want to be fair about that. The executor comes from newSingleThreadExecutor, and the comment above it states the reasoning outright: tasks run in order, so the value read after a request is the one that request wrote. Each function also resets the field to NETWORK_ERROR as its first step. As long as both conditions hold, the reason is correct. What bothers me is that correctness of a returned value rests on a threading choice and on a reset that is easy to forget.

It is not hard to see how it would break. Suppose the executor gets a second thread one day. An automatic request receives 403 and writes DEVICE_REVOKED; before its task reads the field, a code request starts and resets it to NETWORK_ERROR. The first caller is then told about a network problem when the device has in fact been revoked. The volatile marker does not help, since it makes writes visible and does nothing to pair a write with its reader. A new request function that skips the reset would go wrong even on one thread, by repeating an older reason.

The remedy is to let the return value say everything. I introduce a small sealed interface, RequestOutcome, with two implementations: the existing Enrollment, and a Failure holding an EnrollmentResult as its reason. Both request functions return a RequestOutcome that is never null. The field then has no job left and goes away, together with the resets and the comments explaining when it may be read.

I considered smaller steps. Making the field thread-local, or guarding it with a lock, would keep the split answer and only defend it better. Returning a bare EnrollmentResult and saving inside the request function would remove the field too, but it would mix talking to the server with writing to the store, which the current code keeps apart. A Pair of two nullable values would allow combinations that mean nothing. The sealed type permits exactly the two cases that exist.

The standard Result type is another candidate, since the functions already go through runCatching. It would need an exception class to carry the reason, though, and the calling code would have to unpack that exception and decide what any other throwable means. Here a refusal by the server is an ordinary answer and not an exceptional one, so I prefer plain values for it and leave runCatching to do what it does now, which is to absorb whatever is thrown during the exchange.

Inside the functions, the status mapping becomes direct. HTTP_CONFLICT evaluates to Failure with IDENTITY_ERROR, HTTP_FORBIDDEN to Failure with DEVICE_REVOKED, and 429 to Failure with RATE_LIMITED. In the request by code, 400 and 401 share a branch giving INVALID_CODE, and 429 gives RATE_LIMITED. Each branch used to be an assignment followed by null; now it is one expression that states its meaning.

The default needs the most care. Today NETWORK_ERROR is what remains when nobody overwrites the reset, and that covers three situations: something is thrown, the status has no branch, or a 201 arrives with a body that parseEnrollment turns down. All three already end as null, through getOrNull, through the else branch and through the parser's own null. I keep them as null and let one elvis operator after the disconnect turn null into Failure with NETWORK_ERROR. That states the default once per function instead of three times, and parseEnrollment can stay nullable.

The position of that operator matters. The call to also still runs on the nullable value before the fallback is chosen, so the connection is disconnected on every path on which it is disconnected today. Because a method call binds tighter than the elvis operator, the fallback applies to the whole chain and not to the lambda. The inferred type also works out: the branches yield a nullable Enrollment, a Failure or null, whose common type is a nullable RequestOutcome, and the fallback makes it non-null.

Take the automatic request with a 403 answer. Under the present lines the field is set to NETWORK_ERROR, then to DEVICE_REVOKED, the function returns null, and the task reads DEVICE_REVOKED from the field. Under the new lines the function returns Failure(DEVICE_REVOKED) and the task takes the reason from that value. The caller gets DEVICE_REVOKED both times, but in the second case no other request has any means of altering it in between.

Now take a 503 on the request by code. Currently the else branch gives null, the field still holds the NETWORK_ERROR from the reset, and that is what gets posted. Afterwards the else branch still gives null, the elvis operator supplies Failure(NETWORK_ERROR), and the same result is posted. A 201 with a usable body yields an Enrollment under both, which is saved before SUCCESS is handed over.

The two entry points each contain the same little block: save the enrollment and answer SUCCESS, or else read the field. Since that block has to be rewritten for the new type anyway, I put it in one private function, settle, which takes the application context and an outcome. Its when is exhaustive over the sealed type, so a third kind of outcome added later will not compile until someone decides what callers should be told. Saving still happens on the worker, before the result is posted to the main looper.

Nothing changes for callers. The home screen enrolls with a typed code, while the main and share-scan activities use the automatic path, and all of them only ever receive an EnrollmentResult in a callback. The missing-proof case keeps its own IDENTITY_ERROR branch ahead of any request. I leave the single worker in place as well: the order of tasks probably still matters for not registering twice when several automatic calls queue up, so I reword its comment to give that reason and drop the one about the field.

A test should pin the mapping for each path: 409, 403 and 429 for the automatic request, 400, 401 and 429 for the code, plus an unmapped status, a thrown exception and a 201 with a bad body, all three ending as NETWORK_ERROR. The most telling case is two requests in a row, the first refused with 403 and the second failing on the connection, where the second must not inherit the first reason. The request functions are private and isServerAvailable insists on an https address, so such tests probably need a local TLS server or some seam that does not exist yet; I would treat that as separate work.

@@ -3,8 +3,8 @@
  * proof or from an 8-character code typed by the user. Both public entry points check the
  * configured base URL on the caller's thread, then run the request on a single-thread executor and
  * post the result to the main looper. A 201 response is parsed into a device id and upload token,
- * which are saved through DeviceEnrollmentStore. Otherwise the caller receives the reason the
- * request method left in the shared lastFailure field.
+ * which are saved through DeviceEnrollmentStore. Otherwise the caller receives the reason that
+ * the request method returned in its outcome.
  */
 package com.normenex.app.reporting
 
@@ -20,16 +20,22 @@
 import java.util.concurrent.Executors
 
 object DeviceEnrollmentClient {
-  private data class Enrollment(val deviceId: String, val uploadToken: String)
-
   /**
-   * One worker runs the tasks in order, so the lastFailure value read after a request is the one
-   * that request wrote.
+   * What a request ends in. It is either the enrollment or the reason there is none, so a reason
+   * always belongs to the request that returned it.
+   */
+  private sealed interface RequestOutcome
+
+  private data class Enrollment(val deviceId: String, val uploadToken: String) : RequestOutcome
+
+  private data class Failure(val reason: EnrollmentResult) : RequestOutcome
+
+  /**
+   * One worker runs the tasks in order, so a queued automatic enrollment sees what an earlier
+   * task saved and does not register again.
    */
   private val executor = Executors.newSingleThreadExecutor()
   private val mainHandler = Handler(Looper.getMainLooper())
-  // Reason of the last failed request, reported when no enrollment comes back.
-  @Volatile private var lastFailure = EnrollmentResult.NETWORK_ERROR
 
   fun isServerAvailable(): Boolean = BuildConfig.REPORT_API_BASE_URL.startsWith("https://")
 
@@ -62,16 +68,7 @@
         when {
           // If no proof can be built, nothing is sent and the result is IDENTITY_ERROR.
           proof == null -> EnrollmentResult.IDENTITY_ERROR
-          else -> {
-            val enrollment = requestAutomaticEnrollment(proof)
-            if (enrollment != null) {
-              DeviceEnrollmentStore.save(appContext, enrollment.deviceId, enrollment.uploadToken)
-              EnrollmentResult.SUCCESS
-            } else {
-              // requestAutomaticEnrollment set this value earlier on this same worker thread.
-              lastFailure
-            }
-          }
+          else -> settle(appContext, requestAutomaticEnrollment(proof))
         }
       mainHandler.post { onResult(result) }
     }
@@ -92,23 +89,29 @@
     }
     val appContext = context.applicationContext
     executor.execute {
-      val enrollment = requestEnrollment(code)
-      val result =
-        if (enrollment != null) {
-          DeviceEnrollmentStore.save(appContext, enrollment.deviceId, enrollment.uploadToken)
-          EnrollmentResult.SUCCESS
-        } else {
-          lastFailure
-        }
+      val result = settle(appContext, requestEnrollment(code))
       mainHandler.post { onResult(result) }
     }
   }
+
+  /**
+   * Saves the enrollment, if the request brought one, and returns the result for the caller. It
+   * runs on the worker thread.
+   */
+  private fun settle(appContext: Context, outcome: RequestOutcome): EnrollmentResult =
+    when (outcome) {
+      is Enrollment -> {
+        DeviceEnrollmentStore.save(appContext, outcome.deviceId, outcome.uploadToken)
+        EnrollmentResult.SUCCESS
+      }
+      is Failure -> outcome.reason
+    }
 
   private fun requestAutomaticEnrollment(
     proof: DeviceEnrollmentStore.RegistrationProof,
-  ): Enrollment? {
-    // The field is reset first, so an exception or any unmapped status reads as NETWORK_ERROR.
-    lastFailure = EnrollmentResult.NETWORK_ERROR
+  ): RequestOutcome {
+    // An exception, an unmapped status or an unusable body yields null below, and the fallback at
+    // the end of the chain turns that null into NETWORK_ERROR.
     val endpoint = BuildConfig.REPORT_API_BASE_URL.trimEnd() + "/api/v1/devices/register"
     val connection = URL(endpoint).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
@@ -138,34 +141,24 @@
           HttpURLConnection.HTTP_CREATED -> {
             val response =
               connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
-            // A 201 response whose body fails parseEnrollment returns null and leaves lastFailure
-            // at NETWORK_ERROR.
+            // A 201 response whose body fails parseEnrollment gives null and so ends as
+            // NETWORK_ERROR.
             parseEnrollment(response)
           }
-          HttpURLConnection.HTTP_CONFLICT -> {
-            lastFailure = EnrollmentResult.IDENTITY_ERROR
-            null
-          }
-          HttpURLConnection.HTTP_FORBIDDEN -> {
-            lastFailure = EnrollmentResult.DEVICE_REVOKED
-            null
-          }
+          HttpURLConnection.HTTP_CONFLICT -> Failure(EnrollmentResult.IDENTITY_ERROR)
+          HttpURLConnection.HTTP_FORBIDDEN -> Failure(EnrollmentResult.DEVICE_REVOKED)
           // HttpURLConnection has no named constant for 429, so the literal status is used.
-          429 -> {
-            lastFailure = EnrollmentResult.RATE_LIMITED
-            null
-          }
+          429 -> Failure(EnrollmentResult.RATE_LIMITED)
           else -> null
         }
       }
       .getOrNull()
-      .also { connection.disconnect() }
-  }
-
-  private fun requestEnrollment(code: String): Enrollment? {
-    // This has the same reset-then-map pattern as the automatic request, with different status
-    // meanings.
-    lastFailure = EnrollmentResult.NETWORK_ERROR
+      .also { connection.disconnect() } ?: Failure(EnrollmentResult.NETWORK_ERROR)
+  }
+
+  private fun requestEnrollment(code: String): RequestOutcome {
+    // This maps statuses and falls back to NETWORK_ERROR in the same way as the automatic
+    // request, with different status meanings.
     val endpoint = BuildConfig.REPORT_API_BASE_URL.trimEnd() + "/api/v1/devices/enroll"
     val connection = URL(endpoint).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
@@ -186,19 +179,14 @@
             parseEnrollment(response)
           }
           // The server rejecting the code with either 400 or 401 is reported as INVALID_CODE.
-          HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED -> {
-            lastFailure = EnrollmentResult.INVALID_CODE
-            null
-          }
-          429 -> {
-            lastFailure = EnrollmentResult.RATE_LIMITED
-            null
-          }
+          HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED ->
+            Failure(EnrollmentResult.INVALID_CODE)
+          429 -> Failure(EnrollmentResult.RATE_LIMITED)
           else -> null
         }
       }
       .getOrNull()
-      .also { connection.disconnect() }
+      .also { connection.disconnect() } ?: Failure(EnrollmentResult.NETWORK_ERROR)
   }
 
   private fun parseEnrollment(raw: String): Enrollment? {
